Every validation run passes through the problems reporter, and a run can carry many results against one model file. Yet each test here feeds it a single result. Nothing would catch a reporter that re-resolves the workspace file, or looks up and deletes the old markers again, for every result. That work grows with the size of the run and repeats workspace operations for no benefit.

The tests should pin down the cheap path. However many results a run carries, the file is resolved once and its old markers are looked up and cleared once. Each failing result still gets exactly one marker.

The reporter's job is to turn the results of a validation run into problem markers on the model file. Each call to validationOccurred gets an event, walks its results, finds the workspace file behind each target's platform resource URI, clears the old markers of the problem type and creates new ones for failing statuses. For a feature model with analysis errors the run can hold many statuses, all against the same file, so this is the path that scales with the size of the output.

The two tests today each hand the reporter a list of exactly one top-level status. In the first it is a multi-status with two children; in the second it is a single OK status. With one result there is no way to tell a reporter that resolves the file once per run from one that resolves it once per result. Likewise nothing distinguishes finding and deleting the markers once from doing it for every result. Both shapes pass the current checks. verify(old).delete() only asks for one deletion, and with one result the per-result version also deletes once.

The per-result shape is the costly one. Every root.getFile, findMarkers and IMarker.delete goes to the workspace. A run of forty errors against one file would then do forty lookups and forty rounds of marker deletion where one suffices. In the real workspace each deletion after the first would also remove markers the same run just created, so it is wasteful and probably wrong as well. Which of the two shapes the reporter actually has still has to be checked. The purpose of the test is to hold it to the cheap one whichever it is.

So I want a new case with many failing results for one file. I will use forty top-level ERROR statuses built with the existing status helper, each targeting the same DocumentFeatureModel in a resource at /p/large.dfm. The workspace root mock maps that path to a file mock. The file's findMarkers answers one old marker and createMarker answers one created marker. The checks are these: the root is asked for a file once, findMarkers with MARKER, true and IResource.DEPTH_ZERO is called once, and the old marker is deleted once. The file gets forty createMarker(MARKER) calls, and the created marker gets forty SEVERITY_ERROR severity attributes.

I leave the message out of that new case on purpose. The first test pins the parent-plus-child message format for a multi-status, but nothing here says how a plain top-level status is worded. Guessing " -> " or a bare message would pin behaviour the task does not ask about. The severity and the marker count are what matter for the scaling question.

Counting file lookups needs the root mock after the reporter has run. Today each test builds workspace and root inside its own try-with-resources around mockStatic, and the root is out of scope afterwards. The setup is about ten lines and is repeated in each test. A third copy would mean three copies. I will move it into a small static helper that takes the event, the workspace path and the file. It opens the static mock, stubs getWorkspace, getRoot and getFile for that exact Path, runs validationOccurred, and returns the root. Verifying on the returned root after the static mock has closed is fine: the root is an ordinary mock, and only ResourcesPlugin's static method is scoped to the try block.

I considered keeping the inline blocks and only widening the scope of root in each test. That leaves three near-identical setups to keep in step. The Path-equality comment, which matters because getFile is stubbed on an exact Path, would then live in one test only. Inside the helper that comment covers every caller, so I generalise its wording from /p/report.dfm to "the given path". The helper declares throws Exception like the tests do, since I am not certain what validationOccurred declares.

With the helper in place I can also sharpen the two existing tests. The first already checks one delete and one createMarker. I add that the root resolved the file once and that findMarkers ran once, so the multi-status case cannot re-resolve the file per child either. The second, the OK-only run, gets the same two checks next to its existing delete and never-createMarker checks. Nothing in them is loosened. Every verify that stands today still stands with the same arguments and counts.

Here is how one input plays out. Take the new case with forty ERROR results. If the reporter resolves and clears per result, root.getFile is hit forty times, findMarkers forty times and old.delete() forty times, and the new test fails on the first of those counts. If it resolves and clears once per run, the counts are one, one and one, with forty createMarker calls. For the first existing test the expected counts stay one getFile, one findMarkers, one delete and one createMarker. The OK child and the multi-status parent still produce no marker of their own.

For the file lookup check I use any() on getFile rather than the exact Path. The stub already requires the exact path to return the file. What this check adds is that there is no second lookup of any kind. IContainer has one getFile, taking an IPath, so any() resolves without ambiguity. any() arrives through the existing static import of Mockito, as anyString already does. For findMarkers I keep the exact arguments the stub answers, since that is the lookup whose repetition costs.

The only import the new case needs is java.util.ArrayList, for building the forty statuses in a loop. The list is typed as List of IConstraintStatus, which matches what getValidationResults returns, as the existing List.of calls already show. The count lives in a named constant beside the status helper so the loop and the times() checks cannot drift apart. MockedStatic, IWorkspace, Path and ResourcesPlugin stay imported because the helper still uses them.

@@ -13,6 +13,7 @@
 import es.valtavia.dsic.issi.dplfw.dfm.DfmFactory;
 import es.valtavia.dsic.issi.dplfw.dfm.DocumentFeatureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -57,6 +58,31 @@
 		return status;
 	}
 
+	/**
+	 * How many failing results the large run carries; enough that per-result workspace work would
+	 * show up in the counts.
+	 */
+	static final int RESULTS = 40;
+
+	/**
+	 * Runs the reporter on the event while ResourcesPlugin's static workspace is replaced by a mock
+	 * whose root maps the given workspace path to the file. The root is returned so that tests can
+	 * count the file lookups.
+	 */
+	static IWorkspaceRoot report(ValidationEvent event, String path, IFile file) throws Exception {
+		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
+			IWorkspace workspace = mock(IWorkspace.class);
+			IWorkspaceRoot root = mock(IWorkspaceRoot.class);
+			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
+			when(workspace.getRoot()).thenReturn(root);
+			// Path is matched by equals: the platform resource URI of the model must map to the
+			// workspace path given here.
+			when(root.getFile(new Path(path))).thenReturn(file);
+			new ProblemsReporter().validationOccurred(event);
+			return root;
+		}
+	}
+
 	@Test
 	public void famaResultsReplaceTheMarkersOfTheModelFile() throws Exception {
 		DocumentFeatureModel dfm = DfmFactory.eINSTANCE.createDocumentFeatureModel();
@@ -79,18 +105,12 @@
 		ValidationEvent event = mock(ValidationEvent.class);
 		when(event.getValidationResults()).thenReturn(List.of(analysis));
 
-		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
-			IWorkspace workspace = mock(IWorkspace.class);
-			IWorkspaceRoot root = mock(IWorkspaceRoot.class);
-			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-			when(workspace.getRoot()).thenReturn(root);
-			// Path is matched by equals: the platform resource URI /p/report.dfm must map to the
-			// workspace path /p/report.dfm.
-			when(root.getFile(new Path("/p/report.dfm"))).thenReturn(file);
-			new ProblemsReporter().validationOccurred(event);
-		}
+		IWorkspaceRoot root = report(event, "/p/report.dfm", file);
 
 		verify(old).delete();
+		// The file is resolved and its markers looked up once, not once per child.
+		verify(root, times(1)).getFile(any());
+		verify(file, times(1)).findMarkers(MARKER, true, IResource.DEPTH_ZERO);
 		// Exactly one marker: the OK child produces none, and neither does the multi-status parent
 		// itself.
 		verify(file, times(1)).createMarker(MARKER);
@@ -113,17 +133,41 @@
 		ValidationEvent event = mock(ValidationEvent.class);
 		when(event.getValidationResults()).thenReturn(List.of(fine));
 
-		try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
-			IWorkspace workspace = mock(IWorkspace.class);
-			IWorkspaceRoot root = mock(IWorkspaceRoot.class);
-			plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
-			when(workspace.getRoot()).thenReturn(root);
-			when(root.getFile(new Path("/p/ok.dfm"))).thenReturn(file);
-			new ProblemsReporter().validationOccurred(event);
-		}
+		IWorkspaceRoot root = report(event, "/p/ok.dfm", file);
 
 		verify(old).delete();
+		verify(root, times(1)).getFile(any());
+		verify(file, times(1)).findMarkers(MARKER, true, IResource.DEPTH_ZERO);
 		// anyString rules out a marker of any type, not just MARKER.
 		verify(file, never()).createMarker(anyString());
 	}
+
+	@Test
+	public void aLargeRunResolvesAndClearsTheFileOnce() throws Exception {
+		DocumentFeatureModel dfm = DfmFactory.eINSTANCE.createDocumentFeatureModel();
+		new XMIResourceImpl(URI.createPlatformResourceURI("/p/large.dfm", true)).getContents().add(dfm);
+		IFile file = mock(IFile.class);
+		IMarker old = mock(IMarker.class);
+		IMarker created = mock(IMarker.class);
+		when(file.findMarkers(MARKER, true, IResource.DEPTH_ZERO)).thenReturn(new IMarker[] { old });
+		when(file.createMarker(MARKER)).thenReturn(created);
+		// Many failing top-level results, all against the same model file.
+		List<IConstraintStatus> results = new ArrayList<>();
+		for (int i = 0; i < RESULTS; i++) {
+			results.add(status(dfm, IStatus.ERROR, "Dead feature F" + i));
+		}
+		ValidationEvent event = mock(ValidationEvent.class);
+		when(event.getValidationResults()).thenReturn(results);
+
+		IWorkspaceRoot root = report(event, "/p/large.dfm", file);
+
+		// The workspace work is per run: one lookup of the file, one lookup and one deletion of the
+		// old markers, however many results there are.
+		verify(root, times(1)).getFile(any());
+		verify(file, times(1)).findMarkers(MARKER, true, IResource.DEPTH_ZERO);
+		verify(old, times(1)).delete();
+		// Each failing result still becomes its own error marker.
+		verify(file, times(RESULTS)).createMarker(MARKER);
+		verify(created, times(RESULTS)).setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+	}
 }
